Stopping capture can hang forever. If playback was active and the capture thread never clears its "play ended" signal, for example because it has already exited, the stop thread polls without end. The frame queue and AudioTrack are then never released. Callers should be able to cap this wait, while the default keeps today's unbounded wait.

When `owner.playing` is set, `run` clears it, sets `owner.playEnded = true` and then sleeps in 10 ms steps until CaptureThread clears `playEnded`. Nothing else ends that loop. If the capture thread is gone, or never gets back to the end of its loop, the stop thread spins for good. Everything after the loop is then skipped: emptying `frameQueue`, dropping `queueLock`, and stopping and releasing `owner.player`. A single missed handshake leaks the AudioTrack and leaves the queue alive.

I want an optional upper bound on that wait. I'll add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing one-argument constructor, which AudioCaptureController uses today, delegates with 0, and 0 means no limit. That caller keeps exactly today's behaviour. I measure elapsed time with `System.currentTimeMillis()` from just before the loop rather than counting sleeps, so an interrupted or long sleep does not skew the bound. I put the bound in this thread rather than making AudioCaptureController clear `playEnded` itself, because this class is the only place that waits on the flag.

When the bound is hit, I log with `Log.v`, as the file already does, and break out. The existing teardown of the queue and the player then runs unchanged. I leave `playEnded` as it is. If the capture thread is merely slow, it still clears the flag later, and nothing else depends on that. There is a trade-off: breaking early means the track can be released while a late capture loop still touches it. That is why the limit is opt-in and the default stays unbounded. A negative timeout behaves like 0, since the check is `playEndTimeoutMs > 0`. The loop comment needs updating to mention the limit.

Take the case where playback is on and CaptureThread never clears `playEnded`. Built with the one-argument constructor, the thread polls forever today and still will. Built with a 500 ms timeout, it leaves the loop once at least 500 ms have passed, logs, and then stops and releases the player. A test should check that a stop with a timeout and a stuck flag returns and nulls `owner.player`. It should also check that a flag cleared within the timeout still ends the wait normally.

@@ -13,10 +13,18 @@
 
 class CaptureStopThread extends Thread {
     final AudioCaptureController owner;
+    // Longest time, in milliseconds, to wait for CaptureThread to clear playEnded; 0 or less
+    // waits without limit.
+    final long playEndTimeoutMs;
 
     CaptureStopThread(AudioCaptureController capctrl) {
+        this(capctrl, 0L);
+    }
+
+    CaptureStopThread(AudioCaptureController capctrl, long playEndTimeoutMs) {
         super();
         owner = capctrl;
+        this.playEndTimeoutMs = playEndTimeoutMs;
     }
 
     @Override
@@ -55,8 +63,15 @@
             owner.playing = false;
             owner.playEnded = true;
 
-            // Polls in 10 ms steps until CaptureThread clears playEnded at the end of its loop.
+            // Polls in 10 ms steps until CaptureThread clears playEnded at the end of its loop,
+            // or until playEndTimeoutMs has passed when it is above zero.
+            long waitStart = System.currentTimeMillis();
             while (owner.playEnded) {
+                long waited = System.currentTimeMillis() - waitStart;
+                if (playEndTimeoutMs > 0 && waited >= playEndTimeoutMs) {
+                    Log.v("CaptureStopThread", "playEnded not cleared after " + waited + " ms");
+                    break;
+                }
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
